A biozone panel drawn over another biozone panel takes its column map from the underplot's interpretation. If that interpretation does not exist for the current block's well, both the per-column zone list and the column map request fail with a null pointer. If it exists but has no column map, the zone list throws and the map request returns null. The panel's own interpretation may be perfectly usable in all these cases. The panel should then use its own interpretation's column map, consistently in both places. Where the underplot does supply a map, it must still win.

The column map for a biozone panel is chosen in two places, getIGDList(int) and getColMap(), and both apply the same test. If there is an underplot panel and PanelType.isBiozonePanel accepts its type, the map is read from the underplot's interpretation; otherwise it is read from this panel's own. The choice rests only on what kind of panel lies underneath, never on whether that panel has anything to offer for the block being drawn.

That is the cause of the failure. The underplot's interpretation is looked up with getInterp on the current block's well, using the ID the underplot gives for that block, and getColMap is called on the result straight away. The lookup can come back null: getIGDList(int) checks the result of the very same call for its own interpretation and throws an SBException when it is null. Nothing equivalent happens on the underplot side, so a well that lacks the underplot's interpretation ends in a NullPointerException, even though this panel has already found its own.

A milder form of the same problem arises when the underplot's interpretation exists but has no column map of this panel's IGD type. In getIGDList(int) the null map reaches the final else and gives "Colmap is null in PanelBiozones"; in getColMap() the null goes back to the caller. In both cases the own map is never tried. I treat the two situations alike, because from this panel's side they mean the same thing: the underplot has no columns to align with.

Take an underplot whose interpretation ID is 7 over a panel whose own ID is 3, on a well that holds only interpretation 3. Today getInterp(7) gives null and both methods fail on the getColMap call that follows. With the new rule the underplot yields nothing, so the map of interpretation 3 is used, and column 1 is listed with the minimum and maximum hierarchy that map gives. If the well holds interpretation 7 with a map, say levels 2 to 3 for column 1, the call still limits this panel's zones to 2 and 3, exactly as now.

I considered throwing an SBException when the underplot's interpretation is missing, mirroring the check on the own one. That would be a tidier error, but the panel would still not draw, and the missing data belongs to a different panel. Falling back is already the natural behaviour here, since a panel without a biozone underplot uses its own map. The underplot's map matters for lining columns up, and with no such map there is probably nothing to line up with.

Because the two methods have to agree, I put the underplot half of the decision in one private method, findUnderplotColMap, which returns null whenever the underplot cannot supply a map. Each caller then falls back to its own interpretation. I prefer this to a helper that also resolves the own map, because getColMap() today does not touch the own interpretation when the underplot supplies one, and that should stay so. A panel whose own interpretation is missing can therefore still get the underplot's map from getColMap().

Some things deliberately stay put. The zones themselves still come from this panel's own interpretation. If neither interpretation has a map, getIGDList(int) still throws its existing message and getColMap() still returns null. If the own interpretation is missing and there is no biozone underplot, getColMap() still fails as it does now; that is a separate matter. PanelFactory builds the panel through its three-argument constructor, which is not affected. The file's opening comment says the underplot's interpretation supplies the map without qualification, so it needs the exception spelled out.

A test should pin down four arrangements for both methods: no biozone underplot, an underplot with a map, an underplot whose interpretation is absent from the well, and one whose interpretation has no map. Giving the two interpretations different hierarchy ranges makes it obvious which map was used. It is also worth asserting that the map returned by getColMap() is the one whose limits getIGDList(int) applies, since a mismatch there would place zones in the wrong columns.

@@ -4,7 +4,8 @@
  * name is looked up in the database; otherwise the panel's discipline abbreviation stands in.
  * Zones come from the well interpretation chosen by getInterpID for the block, and per-column
  * lists are limited to the column map's hierarchy range. When the underplot panel is also a
- * biozone panel, its interpretation supplies the column map instead.
+ * biozone panel, its interpretation supplies the column map instead, unless it has no map to
+ * give for the block's well; the panel then falls back to its own interpretation's map.
  */
 package ixtenix.panel;
 
@@ -83,19 +84,12 @@
         if( wellInterp == null )
             throw new SBException("Well interp null in PanelZones");
 
-        IGDColMap colmap;
-        SBPanel underplotPanel = getUnderplotPanel();
-        // The column map comes from the underplot biozone panel's interpretation when there is
+        // The column map comes from the underplot biozone panel's interpretation when that has
         // one, but the zones still come from this panel's own interpretation.
-        if( underplotPanel != null && PanelType.isBiozonePanel( underplotPanel.getPanelType() ) )
-        {
-            WellInterp underplotWellInterp = getBlock().getWell().getInterp( underplotPanel.getInterpID(getBlock()) );
-            colmap = underplotWellInterp.getColMap( getBlock().getWellID(), this.getIGDType() );
-        }
-        else
-        {
+        IGDColMap colmap = findUnderplotColMap();
+        if( colmap == null )
             colmap = wellInterp.getColMap( getBlock().getWell().getWellID(), this.getIGDType() );
-        }
+
         if( colmap != null )
         {
             // Limits the zones to the column's minimum and maximum hierarchy levels.
@@ -112,16 +106,11 @@
     IGDColMap getColMap() throws SBException, SQLException
     {
         // Chooses the column-map source by the same rule as getIGDList(int).
-        SBPanel underplotPanel = getUnderplotPanel();
-        if( underplotPanel != null && PanelType.isBiozonePanel( underplotPanel.getPanelType() ) )
-        {
-            WellInterp underplotWellInterp = getBlock().getWell().getInterp( underplotPanel.getInterpID(getBlock()) );
-            return underplotWellInterp.getColMap( getBlock().getWellID(), this.getIGDType() );
-        }
-        else
-        {
-            return getBlock().getWell().getInterp( getInterpID(getBlock()) ).getColMap( getBlock().getWell().getWellID(), this.getIGDType() );
-        }
+        IGDColMap colmap = findUnderplotColMap();
+        if( colmap != null )
+            return colmap;
+
+        return getBlock().getWell().getInterp( getInterpID(getBlock()) ).getColMap( getBlock().getWell().getWellID(), this.getIGDType() );
     }
 
     @Override
@@ -151,4 +140,22 @@
     {
         return getPanelOcc().getSchID();
     }
+
+    /**
+     * Finds the column map of the underplot panel's interpretation. Returns null when the
+     * underplot is not a biozone panel, when its interpretation does not exist for this block's
+     * well, or when that interpretation has no column map. Callers then use this panel's own.
+     */
+    private IGDColMap findUnderplotColMap() throws SBException, SQLException
+    {
+        SBPanel underplotPanel = getUnderplotPanel();
+        if( underplotPanel == null || !PanelType.isBiozonePanel( underplotPanel.getPanelType() ) )
+            return null;
+
+        WellInterp underplotWellInterp = getBlock().getWell().getInterp( underplotPanel.getInterpID(getBlock()) );
+        if( underplotWellInterp == null )
+            return null;
+
+        return underplotWellInterp.getColMap( getBlock().getWellID(), this.getIGDType() );
+    }
 }
